When the last description page drives the AUTO source list in WordGenerator.get, the bookmark and category cases each build a custom source item and fill its set with one id in the same way. The search case also nests a second if/else just to choose between that category item and ALL. The logic should read as one choice per page, with no repeated steps. The sources chosen for each page must stay exactly the same.

In AUTO mode, get maps the last description page to exactly one source item. For BOOKMARK_PAGE_ID and for SEARCH_PAGE_ID with category mode on, it does the same three things each time: it creates a CustomSourceItem, adds one id from Configuration to its set, and adds it to the local list. Only the source type and the Configuration getter differ. The search branch then wraps this in its own if/else, whose other arm adds a plain ALL item. That is the same ALL fallback the final else produces. The duplication hides the real intent, which is one item per page, with a single id where the item needs one.

Giving CustomSourceItem a second constructor that takes the source type and one id removes the repetition where the item is defined. Its set is exactly that one id, which is also what the class comment already says AUTO mode does. Both call sites then shrink to a single sourceItems.add. The search branch can become one add of a conditional expression, choosing between the category item and a SourceItem(ALL). The expression's type is SourceItem, which is what the list holds. I am not flattening the search check into the outer else-if chain. A failed combined condition would then fall through to the FAVORITE comparison, and that reorders checks that are only safe if the page ids never collide. The nested form keeps the order of evaluation exactly as it is.

The existing one-argument constructor stays, because callers outside this method probably use it and then fill set themselves. isCategoryModeEnabled is still read only when the page is the search page. getLastCategorySource is still read only when category mode is on. The class comment on CustomSourceItem stays true.

Take a last page of BOOKMARK_PAGE_ID where getLastBookmarkSource returns 7. Both before and after, the list holds one BOOKMARK item whose set is [7]. Take the search page with category mode off. Both before and after, it holds one SourceItem(ALL). A test should check both cases, plus search with category mode on, and confirm that the result of get is unchanged.

@@ -134,6 +134,11 @@
         public CustomSourceItem(SOURCE_TYPE sourceType) {
             super(sourceType);
         }
+
+        public CustomSourceItem(SOURCE_TYPE sourceType, int id) {
+            this(sourceType);
+            set.add(id);
+        }
     }
 
     public static class KeyboardSourceItem extends SourceItem {
@@ -236,21 +241,15 @@
             // without category mode it gives ALL. Any page id not matched here also falls back to
             // ALL.
             if (lastSource == Configuration.BOOKMARK_PAGE_ID) {
-                CustomSourceItem item = new CustomSourceItem(SOURCE_TYPE.BOOKMARK);
-                item.set.add(Configuration.getLastBookmarkSource(context));
-                sourceItems.add(item);
+                sourceItems.add(new CustomSourceItem(SOURCE_TYPE.BOOKMARK, Configuration.getLastBookmarkSource(context)));
             } else if (lastSource == Configuration.HISTORY_PAGE_ID) {
                 sourceItems.add(new HistorySourceItem());
             } else if (lastSource == Configuration.NOTE_PAGE_ID) {
                 sourceItems.add(new SourceItem(SOURCE_TYPE.NOTE));
             } else if (lastSource == Configuration.SEARCH_PAGE_ID) {
-                if (Configuration.isCategoryModeEnabled(context)) {
-                    CustomSourceItem item = new CustomSourceItem(SOURCE_TYPE.CATEGORY);
-                    item.set.add(Configuration.getLastCategorySource(context));
-                    sourceItems.add(item);
-                } else {
-                    sourceItems.add(new SourceItem(SOURCE_TYPE.ALL));
-                }
+                sourceItems.add(Configuration.isCategoryModeEnabled(context)
+                        ? new CustomSourceItem(SOURCE_TYPE.CATEGORY, Configuration.getLastCategorySource(context))
+                        : new SourceItem(SOURCE_TYPE.ALL));
             } else if (lastSource == Configuration.FAVORITE_PAGE_ID) {
                 sourceItems.add(new SourceItem(SOURCE_TYPE.FAVORITE));
             } else {
